Every edit-screen check stores just one round, under KEY, so a recordoldfile_edit that ignored TEXT01 and showed whichever round was stored last would still pass. There should be a case with two rounds stored that proves the edit screen fills its form from the round named by its own key. The same case should prove that back returns to that round and not the other.

The edit-screen checks all start from `Rounds.add(KEY, "Hill", ...)`, and all but the score-card check then open recordoldfile_edit with `round()`, which always carries KEY in TEXT01. With only one round in storage, the expected text "202403050907 Hill Ann Bob Cid Dan" is also what you would get from a screen that read the only, or newest, stored round and never looked at the key. The header comment states the same thing: one round is stored under KEY. So the lookup by key, which is the edit screen's real job, is never tested against a wrong answer.

I want a case that stores two rounds with different courses and players. It opens the edit screen for each key and expects each form to show its own round. To open the screen for a key other than KEY, the tests need an Intent builder that takes the key. The clearest way is a `round(String key)` overload, with `round()` delegating to it as `round(KEY)`. Every existing call then keeps getting the same Intent, with TEXT01 set to KEY. Building a fresh Intent inline in the new test would also work. But it would duplicate the TEXT01 name in a second place and make the new test read differently from its neighbours.

For the second round I use key "202403120815", course "Lake" and players Eve, Fay, Gus and Hal, with the same 4 and 0 arguments the other tests pass to `Rounds.add`. No name overlaps with the first round, so a mix-up of course or players shows up plainly in the failure message. Both keys are checked, in storage order. A screen that shows the latest round then fails on KEY, and one that shows the first stored round fails on the other key. Robolectric probably gives each test fresh storage, so the extra round should not leak into the other tests. I still keep it inside the new test.

I also check back from each edit screen. The existing back check only shows that TEXT01 comes back as KEY, which a screen could get right by accident when KEY is the only round. Expecting recordoldfile2 with "202403120815" for the second screen makes sure the key travels through the edit screen and is not looked up again from storage.

The round() Javadoc now has to say it is the KEY case of the overload. The file header must stop saying that only one round is stored. Under the present lines, the edit screen is only checked with KEY, and the form gives "202403050907 Hill Ann Bob Cid Dan". Under the new lines, that check still holds, and `round("202403120815")` must also give "202403120815 Lake Eve Fay Gus Hal". Back from that screen must then give recordoldfile2 with TEXT01 "202403120815".

@@ -1,6 +1,7 @@
 /*
  * Checks the Intents that recordnewfile's five pick buttons send, and the screens around
- * recordoldfile_edit. One round is stored under KEY for the screens to read back.
+ * recordoldfile_edit. Most checks store one round under KEY for the screens to read back; one
+ * stores a second round to make sure the edit screen reads the round its own key names.
  */
 package com.NorroDor;
 
@@ -29,7 +30,14 @@
      * Carries KEY as TEXT01, the only extra the edit and round screens get here.
      */
     static Intent round() {
-        return new Intent().putExtra("TEXT01", KEY);
+        return round(KEY);
+    }
+
+    /**
+     * Carries the given key as TEXT01, for checks that store more than one round.
+     */
+    static Intent round(String key) {
+        return new Intent().putExtra("TEXT01", key);
     }
 
     /**
@@ -86,4 +94,26 @@
         }
         assertEquals(NorroDor.class.getName(), menu(start(recordoldfile_edit.class, round()), 0).getComponent().getClassName());
     }
+
+    /**
+     * With two rounds stored, the edit screen started for each key shows that round's key, course
+     * and players, and back returns to recordoldfile2 for that same key. Neither the first nor
+     * the last stored round can pass for both.
+     */
+    @Test
+    public void editScreenShowsTheRoundForItsOwnKeyWhenTwoAreStored() {
+        String other = "202403120815";
+        Rounds.add(KEY, "Hill", new String[] { "Ann", "Bob", "Cid", "Dan" }, 4, 0);
+        Rounds.add(other, "Lake", new String[] { "Eve", "Fay", "Gus", "Hal" }, 4, 0);
+        String[][] rounds = { { KEY, "Hill Ann Bob Cid Dan" }, { other, "Lake Eve Fay Gus Hal" } };
+        for (String[] r : rounds) {
+            recordoldfile_edit edit = start(recordoldfile_edit.class, round(r[0]));
+            assertEquals(r[0] + " " + r[1], text(edit, R.id.EditText01) + " " + text(edit, R.id.EditText02) + " "
+                    + text(edit, R.id.EditText03) + " " + text(edit, R.id.EditText04) + " " + text(edit, R.id.EditText05)
+                    + " " + text(edit, R.id.EditText06));
+            Intent i = back(start(recordoldfile_edit.class, round(r[0])));
+            assertEquals(recordoldfile2.class.getName() + " " + r[0], i.getComponent().getClassName() + " "
+                    + i.getCharSequenceExtra("TEXT01"));
+        }
+    }
 }
